The three click handlers in the region picker popup each repeat the same logic. Each one walks its list to mark the clicked entry as checked and the rest as unchecked. Three places repeat the same "finish the pick" sequence: copy the ids into the chosen fields, call the listener, dismiss. This makes the cascade hard to follow and easy to break, because a change to how a pick finishes must be made identically in several branches. The area column also refreshes its adapter from inside a loop. The handlers should express this shared behaviour once, and every click must still check, report and dismiss exactly as it does now.

Each of the three adapters gets a click listener that does two things. First it marks the clicked entry in its column as checked and unchecks the others. Then it either narrows the next column or finishes the pick. The marking is written out as a hand-rolled loop four times: once in the province handler, twice in the city handler (one per branch of the `mProvinceId` test), and once in the area handler. Every copy compares ids with `TextUtils.equals(a.getId(), areaBean.getId())`, sets the flag, and in some copies also clears and refills the lower list from inside the matching arm.

The finish sequence is repeated too. Both city branches assign `mChooseProvinceId = mProvinceId`, `mChooseCityId = mCityId` and `mChooseAreaId = mAreaId = null`, then call `mListener.onCommon(areaBean)` and `dismiss()`. The area handler does the same with `mChooseAreaId = mAreaId`. These three copies must stay in step, since the field comment promises that the chosen ids are copied only when a pick finishes.

I want two small private helpers and one reset helper. The first checks every entry whose id equals a given id, unchecks the others, and returns the last entry it checked. The second copies the current ids into the chosen fields, reports the bean and dismisses. The third unchecks a whole list. With these, each handler reduces to its real decisions: which lower list to refill, and whether the click ends the pick.

Returning the last match is deliberate. Today the clear and refill of the lower list sit inside the matching arm, so if several entries share the clicked id, each match clears and refills, and the last one wins. Ids are compared with `TextUtils.equals`, so two null ids count as equal. That makes duplicates possible whenever JSON entries lack ids next to the synthetic null-id "全…" entries. With the helper, I clear once after the loop and refill from the returned bean. That gives the same final contents. It also keeps every matching entry checked, as now.

One ordering point needs care. In the present code the clear happens only on a match. The clicked bean is taken from the same list by position, so there is always at least one match and clearing unconditionally after the loop is equivalent. I still guard the refill with `checked != null` so the helper's contract reads cleanly. That guard never changes behaviour here.

In the province handler the present code also resets checked flags on `mAreaList` right after the match has cleared it. That loop iterates an empty list, and the comment already says so. I drop it and reword the comment to say the area list needs no reset. The reset of `mCityList` stays, because reused city objects may carry checked flags from an earlier visit.

In the city handler's province branch the refill and the area reset become a checkById call, a clear, a guarded addAll and an uncheckAll on `mAreaList`. The null-id "全X" finish keeps its own condition: it sets `mAreaId = null` and calls the finish helper. That reproduces the old `mChooseAreaId = mAreaId = null`, since the helper copies `mAreaId` after it has been nulled. The else branch keeps its comment that the areas are cleared and not refilled. It also keeps the two `notifyDataSetChanged` calls and the `mCityId` assignment untouched between the marking and the finish. Its tail becomes the same null-then-finish pair.

I considered folding both city branches into one path with a boolean. The code hints at it, because the branches differ only in the early return, whether areas are refilled, and whether the click always finishes. But that would rewrite the whole handler and blend two cases the comments describe separately. The helpers remove the repetition while each branch still reads as its own case.

The area handler changes most visibly. Today `mAreaAdapter.notifyDataSetChanged()` runs inside the loop, once per entry whose id matches. After the change it runs once, after all flags are set. Take an area list of [全Y (null id), "110101", "110102"] and a click on "110101". Today one entry matches and one refresh happens partway through the loop, before "110102" is unchecked. After the change, "110101" is checked, the other two are unchecked, and a single refresh follows. The rendered result is the same, because the refresh only schedules a rebind. The popup is dismissed immediately afterwards anyway.

The chosen ids in the area handler are assigned after the marking loop instead of before it. Nothing reads them in between, and the listener still runs after all three are set. The comment saying all three ids are recorded before the listener is called stays true.

A province example shows the cascade is preserved. Say province "11" has children [全X (null id, hideId "11"), "1101", "1102"]. Clicking it sets `mProvinceId` to "11", checks only that province, clears both lower lists and fills the city column with those three beans, all unchecked. Clicking "1101" then fills the areas from that city. Clicking 全X fills nothing, because that bean has no children. Its null id then finishes the pick, reporting the bean with `mChooseCityId` and `mChooseAreaId` null. The outcomes are identical before and after the change.

A test should click the initial "全部区域" city with no province chosen and expect one onCommon call with that bean and a dismiss. It should re-click a checked city after choosing a province and expect nothing. It should click a "全" city and expect a report with null city and area ids. It should click an area and expect all three ids, exactly one checked area entry and a single adapter refresh.

@@ -93,26 +93,16 @@
             if (areaBean.isChecked())
                 return;
             mProvinceId = areaBean.getId();
-            for (AreaBean a : mProvinceList) {
-                if (TextUtils.equals(a.getId(), areaBean.getId())) {
-                    a.setChecked(true);
-                    // Both lower lists are cleared on the match, so a province without children
-                    // leaves columns two and three empty.
-                    mCityList.clear();
-                    mAreaList.clear();
-                    if (!BaseUtils.isEmptyList(a.getAreas()))
-                        mCityList.addAll(a.getAreas());
-                } else
-                    a.setChecked(false);
-            }
+            AreaBean checked = checkById(mProvinceList, areaBean.getId());
+            // Both lower lists are cleared, so a province without children leaves columns two
+            // and three empty.
+            mCityList.clear();
+            mAreaList.clear();
+            if (checked != null && !BaseUtils.isEmptyList(checked.getAreas()))
+                mCityList.addAll(checked.getAreas());
             // Reused city objects keep checked flags from an earlier visit, so they are reset.
-            // mAreaList is already empty at this point.
-            for (AreaBean a : mCityList) {
-                a.setChecked(false);
-            }
-            for (AreaBean a : mAreaList) {
-                a.setChecked(false);
-            }
+            // mAreaList is empty at this point and needs no reset.
+            uncheckAll(mCityList);
             mProvinceAdapter.notifyDataSetChanged();
             mCityAdapter.notifyDataSetChanged();
             mAreaAdapter.notifyDataSetChanged();
@@ -126,18 +116,11 @@
             if (!TextUtils.isEmpty(mProvinceId)) {
                 if (areaBean.isChecked())
                     return;
-                for (AreaBean a : mCityList) {
-                    if (TextUtils.equals(a.getId(), areaBean.getId())) {
-                        a.setChecked(true);
-                        mAreaList.clear();
-                        if (!BaseUtils.isEmptyList(a.getAreas()))
-                            mAreaList.addAll(a.getAreas());
-                    } else
-                        a.setChecked(false);
-                }
-                for (AreaBean a : mAreaList) {
-                    a.setChecked(false);
-                }
+                AreaBean checked = checkById(mCityList, areaBean.getId());
+                mAreaList.clear();
+                if (checked != null && !BaseUtils.isEmptyList(checked.getAreas()))
+                    mAreaList.addAll(checked.getAreas());
+                uncheckAll(mAreaList);
                 mCityAdapter.notifyDataSetChanged();
                 mAreaAdapter.notifyDataSetChanged();
                 mCityId = areaBean.getId();
@@ -145,29 +128,18 @@
                 // finishes at the city level with mChooseCityId and mChooseAreaId null. The bean
                 // carries the province's id and name in hideId and hideName.
                 if (TextUtils.isEmpty(mCityId)) {
-                    mChooseProvinceId = mProvinceId;
-                    mChooseCityId = mCityId;
-                    mChooseAreaId = mAreaId = null;
-                    mListener.onCommon(areaBean);
-                    dismiss();
+                    mAreaId = null;
+                    finishPick(areaBean);
                 }
             } else {
-                for (AreaBean a : mCityList) {
-                    if (TextUtils.equals(a.getId(), areaBean.getId())) {
-                        a.setChecked(true);
-                        // Areas are cleared and not refilled, since the pick ends straight away.
-                        mAreaList.clear();
-                    } else
-                        a.setChecked(false);
-                }
+                checkById(mCityList, areaBean.getId());
+                // Areas are cleared and not refilled, since the pick ends straight away.
+                mAreaList.clear();
                 mCityAdapter.notifyDataSetChanged();
                 mAreaAdapter.notifyDataSetChanged();
                 mCityId = areaBean.getId();
-                mChooseProvinceId = mProvinceId;
-                mChooseCityId = mCityId;
-                mChooseAreaId = mAreaId = null;
-                mListener.onCommon(areaBean);
-                dismiss();
+                mAreaId = null;
+                finishPick(areaBean);
             }
         });
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -175,21 +147,43 @@
             // Area clicks always finish the pick. All three ids are recorded before the listener
             // is called.
             mAreaId = areaBean.getId();
-            mChooseProvinceId = mProvinceId;
-            mChooseCityId = mCityId;
-            mChooseAreaId = mAreaId;
-            for (AreaBean a : mAreaList) {
-                if (TextUtils.equals(a.getId(), areaBean.getId())) {
-                    a.setChecked(true);
-                    // notifyDataSetChanged runs inside the loop, once per item matching the
-                    // clicked id.
-                    mAreaAdapter.notifyDataSetChanged();
-                } else
-                    a.setChecked(false);
-            }
-            mListener.onCommon(areaBean);
-            dismiss();
+            checkById(mAreaList, areaBean.getId());
+            mAreaAdapter.notifyDataSetChanged();
+            finishPick(areaBean);
         });
+    }
+
+    /**
+     * Checks every entry whose id equals the given id and unchecks the rest. Returns the last
+     * checked entry, or null if none matched.
+     */
+    private AreaBean checkById(List<AreaBean> list, String id) {
+        AreaBean checked = null;
+        for (AreaBean a : list) {
+            boolean match = TextUtils.equals(a.getId(), id);
+            a.setChecked(match);
+            if (match)
+                checked = a;
+        }
+        return checked;
+    }
+
+    private void uncheckAll(List<AreaBean> list) {
+        for (AreaBean a : list) {
+            a.setChecked(false);
+        }
+    }
+
+    /**
+     * Copies the current ids into the mChoose fields, reports the picked bean and closes the
+     * window.
+     */
+    private void finishPick(AreaBean areaBean) {
+        mChooseProvinceId = mProvinceId;
+        mChooseCityId = mCityId;
+        mChooseAreaId = mAreaId;
+        mListener.onCommon(areaBean);
+        dismiss();
     }
 
     private class MyRunnable implements Runnable {
